The memo counter under the blood glucose form reads "n/100", but nothing actually stops the user at 100 characters. Typing or pasting a longer note makes the counter show something like "130/100", and the whole text is still saved with the reading. The memo field should refuse input beyond the limit the counter advertises, so the counter and the saved memo agree.

Right now `initEditText` only attaches a `TextWatcher` to `etMemo`. On every change it takes the length of the memo text, treating null or empty as 0, and writes it into `tvCount` using the format "%s/100%s" with the `R.string.zi` suffix. The comment beside it even says the 100 appears only in that label. So the number is purely cosmetic. Nothing in these lines limits the text itself. `submitBld` later reads `etMemo.getText()` as it is and passes it to `addGluData`, so an over-long memo goes straight to the server.

I want the field to enforce the limit itself, and `InputFilter.LengthFilter` is the natural tool for that. It works for typing, pasting and programmatic `setText` alike, and it cuts the text before the watcher ever sees it, so the counter can never pass the limit. A check in `submitBld` would be the other place the code suggests. It would have to invent a new message, and the user would only learn about the problem after writing the whole note. Trimming inside `afterTextChanged` would also work, but it re-enters the watcher and moves the cursor awkwardly. The filter needs only one call at setup.

To keep the label and the rule from drifting apart, I pull the 100 into a private constant, `MEMO_MAX_LENGTH`, and use it both in the filter and in the counter format. The format becomes "%s/%s%s" with the constant as its middle argument. That renders exactly the same text as before: "12/100" followed by the suffix for a 12-character memo. The comment that claims the 100 appears only in the label would become false, so I reword it. The only new dependency is `android.text.InputFilter`, which is part of the platform the file already builds on, and it needs an import next to the other `android.text` imports.

Take a 120-character paste as an example. Today the field holds all 120 characters, the label reads "120/100" with the suffix, and saving sends 120 characters as the memo. After the change the filter keeps the first 100, the label reads "100/100", and the saved memo has 100 characters. Normal input is unaffected: a 12-character memo still shows "12/100" and is saved whole. One edge case is that `setFilters` replaces any filters the layout may already put on the memo field. If the layout probably carries its own maxLength, that filter is dropped, but it would be doing the same job, so nothing is lost. This still has to be checked against the layout.

A test should type or paste more than 100 characters into the memo field and check two things: the field text stops at exactly 100 characters, and `tvCount` shows "100/100" plus the suffix. It should also check that an 11-character memo shows "11/100" and is passed unchanged to `addGluData`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -115,7 +116,16 @@
         mMealTimePresenter = new MealTimePresenter(new MealTimeModel(), this);
     }
 
+    /**
+     * Longest memo the field accepts. The counter label shows the same number, so the memo can
+     * never run past what the label promises.
+     */
+    private static final int MEMO_MAX_LENGTH = 100;
+
     private void initEditText() {
+        // Typed or pasted text beyond MEMO_MAX_LENGTH characters is cut off before it reaches the
+        // field, so the watcher below never counts more than the limit.
+        etMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
         etMemo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +141,8 @@
 
                 int size = content.length();
                 // For example, 12 characters shows "12/100" followed by the R.string.zi suffix.
-                // The 100 appears only in this label.
-                tvCount.setText(String.format("%s/100%s", size, getString(R.string.zi)));
+                // The limit in the label is the same one the length filter enforces.
+                tvCount.setText(String.format("%s/%s%s", size, MEMO_MAX_LENGTH, getString(R.string.zi)));
             }
 
             @Override
